A Part keeps three lists (chapters, quarters and verses), but it only hands out the raw lists. Every caller that wants to attach a chapter, quarter or verse, check membership or count entries has to use the list directly. Nothing stops the same verse from being linked twice. A Part whose verses were set to null throws as soon as anyone asks for a size.

Part should manage its own membership. It should count its chapters, quarters and verses, and report whether one belongs to it. It should attach one only if it is not already there, and detach one without deleting it. A missing list should count as empty.

Today a Part is a plain holder. Each of the three to-many links has only a getter that returns the stored RealmList and a setter that swaps the reference. The getter comment says outright that changes to the returned list are changes to the part. So every piece of code that builds or edits a part does its own list handling. The field comment also admits that nothing in the class keeps the lists tidy.

Two weaknesses follow from that. First, nothing prevents duplicates. RealmList behaves like an ordinary list, so calling getVerses().add(v) twice with the same verse leaves that verse listed twice. For a part, a duplicated verse or chapter is never meaningful. Any consumer that walks the lists will count or play it twice. One such consumer already walks getChapters() and getQuarters() while building its request objects.

Second, the setters accept null. realmSet$verses stores the reference as given, null included, so setVerses(null) on an unmanaged Part leaves verses null. After that, getVerses().size() throws a NullPointerException, although "no verses" is what the caller meant.

I want Part itself to own the membership operations. For each of the three links it gets four members. A count treats a missing list as zero. A membership test answers false for a missing list or a null argument. An add attaches the item only if it is not present and reports whether it did. A remove detaches the item and reports whether it was there. This belongs here rather than in a helper elsewhere, because the three lists and their null-ability are this class's state. The class already funnels every access through realmGet$ and realmSet$, so the new methods can go through the same accessors and work unchanged on managed proxies, whose overrides reach the database.

I considered making the setters reject null or normalise it to an empty list. That would change what callers get today. The realmSet$ comment promises the reference is stored as given, and a managed proxy's setter has its own semantics that I should not disturb. So I leave the setters alone. The new methods tolerate a null list instead. The counts and membership tests read null as empty. The add methods create a fresh RealmList, store it through realmSet$, and then append. On a managed proxy realmGet$ never yields null, so that branch only ever runs for unmanaged objects.

Adding a null item is the one case I reject loudly. A managed object list refuses null anyway. An unmanaged RealmList would quietly accept it and produce a part that behaves differently once copied into the database. Throwing IllegalArgumentException with a message naming the kind of member keeps managed and unmanaged behaviour the same. Removing null, by contrast, is harmless, and simply answers false.

The duplicate check relies on RealmList.contains. For unmanaged lists this is equals on the elements, which for unmanaged RealmObjects is identity. For managed lists it compares the underlying rows. Either way, "the same verse" means the same object or the same row, which is what a link list should dedupe on. I deliberately do not compare identifiers or numbers of Chapter, Quarter or Verse. Those belong to other classes, and deduping on them would be a different policy.

The generic pieces live in private static helpers at the bottom of the class: size with a null check, contains with a null check, and append-if-absent, plus the null-argument check. With these, each of the twelve public members stays a few lines. The helpers are generic over the element type so all three lists share them. No new import is needed, since RealmList is already imported.

Removal only unlinks. RealmList.remove on a managed list drops the link, not the target object, so a removed verse still exists in the Realm. I state that in the comment so nobody expects a delete. Likewise, add and remove on a managed Part must run inside a write transaction, exactly as direct list edits must. I note that too rather than opening transactions here, which would be the wrong layer.

The existing comments need to stay true. The field comment gains a clause saying the add methods keep each list free of duplicates, while still noting that nothing ties the lists to the back-links held by Verse. The getter comment gains a remark that edits made directly to the returned list bypass that duplicate check. The comment on setVerses mentions that a null list reads as empty to the counting and membership methods. The getters and setters themselves keep their signatures and behaviour, so the caller that reads getVerses(), getChapters(), getQuarters(), the identifiers and the titles gets exactly what it gets today.

Here is an example on a fresh unmanaged Part p with a verse v. Today, p.getVerses().add(v) twice leaves p.getVerses().size() at 2. With the new methods, p.addVerse(v) returns true, a second p.addVerse(v) returns false, and p.getVerseCount() is 1. After p.removeVerse(v), which returns true, the count is 0, and a second removeVerse(v) returns false.

A second example covers a null list. After p.setVerses(null), the present code throws on p.getVerses().size(). With the new methods, p.getVerseCount() returns 0 and p.containsVerse(v) returns false. p.addVerse(v) stores a new list holding only v and returns true, after which p.getVerses() is no longer null and has size 1.

The chapter and quarter members mirror this exactly. One check worth keeping in mind: the constructor already starts all three lists empty, so the null path only arises through an explicit setter call with null.

Tests should pin down several things on unmanaged objects: duplicate rejection, the boolean results of add and remove, counts after each step, and the null-list behaviour of count, contains and add. They should also check that adding null throws IllegalArgumentException while removing null returns false. A managed test inside a transaction should confirm that add dedupes against rows and that remove leaves the target object in the Realm.

@@ -22,8 +22,8 @@
   private String arabicTitle;
   private String englishTitle;
   /**
-   * Three independent lists; nothing here keeps them consistent with the links that Verse holds
-   * back to its part.
+   * Three independent lists; the add methods below keep each one free of duplicates, but nothing
+   * here keeps them consistent with the links that Verse holds back to its part.
    */
   private RealmList<Chapter> chapters;
   private RealmList<Quarter> quarters;
@@ -78,7 +78,8 @@
   }
 
   /**
-   * Returns the stored list reference, so changes to it are changes to this part.
+   * Returns the stored list reference, so changes to it are changes to this part. Edits made
+   * directly on the returned list bypass the duplicate check of addChapter.
    */
   public final RealmList<Chapter> getChapters() {
     return realmGet$chapters();
@@ -88,6 +89,36 @@
     realmSet$chapters(value);
   }
 
+  /** Number of chapters in this part; a missing list counts as zero. */
+  public final int getChapterCount() {
+    return sizeOf(realmGet$chapters());
+  }
+
+  /** Whether chapter is linked from this part; false for null. */
+  public final boolean containsChapter(Chapter chapter) {
+    return holds(realmGet$chapters(), chapter);
+  }
+
+  /**
+   * Links chapter to this part unless it is already linked. Returns false for a duplicate. On a
+   * managed part this must run inside a write transaction.
+   */
+  public final boolean addChapter(Chapter chapter) {
+    requireMember(chapter, "chapter");
+    RealmList<Chapter> list = realmGet$chapters();
+    if (list == null) {
+      list = new RealmList<>();
+      realmSet$chapters(list);
+    }
+    return appendDistinct(list, chapter);
+  }
+
+  /** Unlinks chapter from this part without deleting it. Returns whether it was linked. */
+  public final boolean removeChapter(Chapter chapter) {
+    RealmList<Chapter> list = realmGet$chapters();
+    return list != null && chapter != null && list.remove(chapter);
+  }
+
   public final RealmList<Quarter> getQuarters() {
     return realmGet$quarters();
   }
@@ -96,17 +127,78 @@
     realmSet$quarters(value);
   }
 
+  /** Number of quarters in this part; a missing list counts as zero. */
+  public final int getQuarterCount() {
+    return sizeOf(realmGet$quarters());
+  }
+
+  /** Whether quarter is linked from this part; false for null. */
+  public final boolean containsQuarter(Quarter quarter) {
+    return holds(realmGet$quarters(), quarter);
+  }
+
+  /**
+   * Links quarter to this part unless it is already linked. Returns false for a duplicate. On a
+   * managed part this must run inside a write transaction.
+   */
+  public final boolean addQuarter(Quarter quarter) {
+    requireMember(quarter, "quarter");
+    RealmList<Quarter> list = realmGet$quarters();
+    if (list == null) {
+      list = new RealmList<>();
+      realmSet$quarters(list);
+    }
+    return appendDistinct(list, quarter);
+  }
+
+  /** Unlinks quarter from this part without deleting it. Returns whether it was linked. */
+  public final boolean removeQuarter(Quarter quarter) {
+    RealmList<Quarter> list = realmGet$quarters();
+    return list != null && quarter != null && list.remove(quarter);
+  }
+
   public final RealmList<Verse> getVerses() {
     return realmGet$verses();
   }
 
   /**
-   * Swaps the whole list reference rather than merging into the old one.
+   * Swaps the whole list reference rather than merging into the old one. A null list reads as
+   * empty to the counting and membership methods.
    */
   public final void setVerses(RealmList<Verse> value) {
     realmSet$verses(value);
   }
 
+  /** Number of verses in this part; a missing list counts as zero. */
+  public final int getVerseCount() {
+    return sizeOf(realmGet$verses());
+  }
+
+  /** Whether verse is linked from this part; false for null. */
+  public final boolean containsVerse(Verse verse) {
+    return holds(realmGet$verses(), verse);
+  }
+
+  /**
+   * Links verse to this part unless it is already linked. Returns false for a duplicate. On a
+   * managed part this must run inside a write transaction.
+   */
+  public final boolean addVerse(Verse verse) {
+    requireMember(verse, "verse");
+    RealmList<Verse> list = realmGet$verses();
+    if (list == null) {
+      list = new RealmList<>();
+      realmSet$verses(list);
+    }
+    return appendDistinct(list, verse);
+  }
+
+  /** Unlinks verse from this part without deleting it. Returns whether it was linked. */
+  public final boolean removeVerse(Verse verse) {
+    RealmList<Verse> list = realmGet$verses();
+    return list != null && verse != null && list.remove(verse);
+  }
+
   /**
    * Field-level accessors behind the public getters and setters; on an unmanaged Part they are the
    * only storage.
@@ -183,4 +275,29 @@
   public void realmSet$verses(RealmList<Verse> value) {
     this.verses = value;
   }
+
+  /** Size of list, counting a missing list as empty. */
+  private static int sizeOf(RealmList<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  /** Whether list holds item; a missing list or a null item gives false. */
+  private static <E> boolean holds(RealmList<E> list, E item) {
+    return list != null && item != null && list.contains(item);
+  }
+
+  /** Appends item unless list already holds it; returns whether it was appended. */
+  private static <E> boolean appendDistinct(RealmList<E> list, E item) {
+    if (list.contains(item)) {
+      return false;
+    }
+    return list.add(item);
+  }
+
+  /** Rejects a null member, as a managed object list would. */
+  private static void requireMember(Object item, String what) {
+    if (item == null) {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+  }
 }
